Cached photo records can be damaged and still be accepted. PhotoInfo.fromBytes returns a photo with no faces when the stored face count is negative, silently drops faces when the count is too low, and treats any non-zero validity byte as true. Such a result looks exactly like a genuine one, so wrong face data gets used as if it were correct. Records showing any of these three signs of damage should give null, like other bytes that don't parse. Records written by toBytes must keep parsing to the same values, and the stored format must not change.

The record that toBytes writes has no field names, version or checksum, so fromBytes can only recognise damage by what it reads. Today it relies on exceptions for that: truncated data makes readFully throw EOFException, a negative feature length makes the ByteArray constructor throw, and the catch turns both into null. Damage that throws nothing passes through as a finished PhotoInfo. I find three such cases in the parsing code, and each one yields a plausible but wrong object.

The first is the face count. It goes straight into repeat, which does nothing for a negative number. Take a record for the path "/a.jpg": the path takes 8 bytes with its length prefix, and width, height and count take 4 bytes each, so the faces start at byte 20. If the count reads as -1, fromBytes returns a PhotoInfo with an empty faces list, whatever follows those 20 bytes. That is also what an intact record with a count of 0 gives, so nobody can tell the two apart.

The second is a count that is too low. A face takes 41 bytes plus its feature, so two faces with 512-byte features take 1106 bytes and the whole record is 1126 bytes long. If the count says 1 instead of 2, the present code reads one face, never looks at the remaining 553 bytes and returns a photo with one face missing. With the new check, 553 bytes are still available after the last face, so the result is null. A count that is too high needs no extra work when the data simply runs out, because the reads then throw EOFException.

The third is the validity flag. readBoolean accepts every non-zero byte as true, while writeBoolean only ever writes 0 or 1. A byte of 64 in that position therefore gives a valid face today, although toBytes cannot have produced it. I read the flag as an unsigned byte, require it to be at most 1 and compare it with 1. The bytes 0 and 1 keep their present meaning, and 64 leads to null.

All three checks use require, whose IllegalArgumentException lands in the existing catch. That keeps one route to null and leaves the signature and the meaning of the result alone. I give the checks no messages, because the catch discards the exception and nobody would read them; a comment beside each check explains the reason instead. The leftover check relies on available(), which is exact here because the DataInputStream wraps a ByteArrayInputStream, so it reports precisely the number of unread bytes.

A checksum or a version number at the front would catch more, but it would change the stored format and make every existing cache file unreadable. Another way is to call toBytes on the parsed object and compare the result with the input. That also covers these three cases, but it builds the whole record a second time on every successful read, including all the feature data. Explicit checks cost almost nothing and say which rule is broken. I don't check width and height, because the constructor accepts any Int there and toBytes would write a negative one without complaint.

With these checks in place, fromBytes would mix rules about the whole record with the long list of fields for one face. I therefore move the reading of one face into a private readFace in the companion object, with a small readFlag beside it. The count and the leftover bytes stay in fromBytes, since they concern the record as a whole. readFace must keep the present order exactly: the four rectangle edges, orientation, flag, age, pitch, roll, yaw, feature length and feature. Each FaceInfo still receives the new PhotoInfo as its owner and is still appended in order.

For callers, only damaged input gives a different result. FaceRecognizer passes its cache bytes to fromBytes and writes toBytes back to the cache file; on null it probably runs detection again, which would replace the bad record, but that still has to be checked there. The new rule also binds toBytes: nothing may follow the last face record, or every read would fail. The comment at the count has to say so, because someone who later appends a field would otherwise run into it unprepared.

A test should round-trip a photo with no faces and one with two faces, one valid and one not, and compare every field. Starting from those bytes, it should then set the count to -1, lower it from 2 to 1, set a flag byte to 64 and append a single byte to an intact record, and expect null each time. A truncated record and a null argument belong there too, so that the results that are already right stay pinned.

@@ -1,6 +1,8 @@
 /*
  * Turns a photo and its faces into a flat byte record and parses it back. The format has no field
  * names or version, so fromBytes must read fields in exactly the order toBytes writes them.
+ * Nothing in a record marks it as damaged either, so fromBytes also checks for a face count, a
+ * validity byte and leftover bytes that toBytes never produces.
  */
 package com.norlarix.minigrowth.repository.face
 
@@ -29,7 +31,8 @@
             out.writeInt(width)
             out.writeInt(height)
             // The count comes first so fromBytes knows how many face records follow; an empty list
-            // writes 0 and nothing after it.
+            // writes 0 and nothing after it. Nothing may follow the last face record, because
+            // fromBytes rejects leftover bytes.
             out.writeInt(faces.size)
             for (face in faces) {
                 with(face.rect) {
@@ -55,32 +58,55 @@
 
     companion object {
         /**
-         * Null for bytes that are missing or don't parse.
+         * Null for bytes that are missing or don't parse. A negative face count, a validity byte
+         * other than 0 or 1, and bytes left over after the last face all count as not parsing.
          */
         fun fromBytes(bytes: ByteArray?): PhotoInfo? {
             bytes ?: return null
             return try {
                 DataInputStream(ByteArrayInputStream(bytes)).use { input ->
                     val photoInfo = PhotoInfo(input.readUTF(), input.readInt(), input.readInt())
-                    repeat(input.readInt()) {
-                        val rect = Rect(input.readInt(), input.readInt(), input.readInt(), input.readInt())
-                        val orient = input.readInt()
-                        val valid = input.readBoolean()
-                        val age = input.readInt()
-                        val pitch = input.readFloat()
-                        val roll = input.readFloat()
-                        val yaw = input.readFloat()
-                        val feature = ByteArray(input.readInt())
-                        // Truncated data makes readFully throw EOFException, which the catch below
-                        // turns into null, as it does for a negative length.
-                        input.readFully(feature)
-                        photoInfo.faces.add(FaceInfo(photoInfo, rect, orient, valid, age, pitch, roll, yaw, feature))
+                    val faceCount = input.readInt()
+                    // repeat does nothing for a negative count, which would pass a damaged record
+                    // off as a photo without faces.
+                    require(faceCount >= 0)
+                    repeat(faceCount) {
+                        photoInfo.faces.add(readFace(input, photoInfo))
                     }
+                    // Leftover bytes mean the count is too low and faces would be lost.
+                    require(input.available() == 0)
                     photoInfo
                 }
             } catch (e: Exception) {
                 null
             }
         }
+
+        /**
+         * Reads one face record in the order toBytes writes it; throws if the record is damaged,
+         * which fromBytes turns into null.
+         */
+        private fun readFace(input: DataInputStream, photoInfo: PhotoInfo): FaceInfo {
+            val rect = Rect(input.readInt(), input.readInt(), input.readInt(), input.readInt())
+            val orient = input.readInt()
+            val valid = readFlag(input)
+            val age = input.readInt()
+            val pitch = input.readFloat()
+            val roll = input.readFloat()
+            val yaw = input.readFloat()
+            val feature = ByteArray(input.readInt())
+            // Truncated data makes readFully throw EOFException.
+            input.readFully(feature)
+            return FaceInfo(photoInfo, rect, orient, valid, age, pitch, roll, yaw, feature)
+        }
+
+        /**
+         * readBoolean takes any non-zero byte as true, but writeBoolean only writes 0 or 1.
+         */
+        private fun readFlag(input: DataInputStream): Boolean {
+            val flag = input.readUnsignedByte()
+            require(flag <= 1)
+            return flag == 1
+        }
     }
 }
